Once a complete-user-info navigation action is built, its arguments can only be changed by writing into the raw public map, where nothing checks the type or nullness of what goes in. Callers should be able to adjust each argument in a typed and checked way, and chain the calls before navigating.

Today the constructor is the only typed entry point. It puts practiceId, drillVersionId, videoEntity and isTrainingPlan into the public `arguments` HashMap and rejects a null entity. After that, the getters read back from the map with casts. A caller who wants a different drill version or training-plan flag on an existing action has two choices. It can build a whole new instance, or it can call `arguments.put` directly. The raw map is untyped. If someone writes `arguments.put("isTrainingPlan", 1)`, nothing complains until `isTrainingPlan()` or `getArguments` casts the Integer to boolean and throws ClassCastException. If someone puts a null videoEntity, the constructor's guard is bypassed entirely.

I want one typed setter per argument that returns `this`, so calls chain the way navigation actions usually do. I considered a second constructor or a builder. Both would repeat the four-argument list and would not help a caller that already holds an instance. Setters that write the same map keys keep `getArguments`, `equals` and the getters unchanged. I place the setters in two pairs around the getters instead of grouping them all. The videoEntity setter repeats the constructor's null check with the exact same message text, so both paths fail the same way.

An example: an action built with practiceId 5, drillVersionId 12 and isTrainingPlan false currently yields a Bundle with isTrainingPlan false. The only way to flip it is an untyped map write. With `setIsTrainingPlan(true)` the Bundle carries isTrainingPlan true and the getter returns true. `setVideoEntity(null)` throws IllegalArgumentException, just as the constructor does. The existing constructor call in the record fragment keeps compiling and behaves as before, since no existing member changes.

One edge case is that `hashCode` and `equals` now depend on values that can change after construction. An instance should not be mutated while it sits in a hash-based collection. That was already true through the public map, so this introduces no new risk. A test should check that each setter returns the same instance, that the Bundle reflects the new values, and that the null entity is rejected with the constructor's message.

@@ -44,6 +44,18 @@
         return R.id.toPracticeCompleteUserInfoFragment;
     }
 
+    @NonNull
+    public ToPracticeCompleteUserInfoDirections setDrillVersionId(int drillVersionId) {
+        this.arguments.put("drillVersionId", drillVersionId);
+        return this;
+    }
+
+    @NonNull
+    public ToPracticeCompleteUserInfoDirections setIsTrainingPlan(boolean isTrainingPlan) {
+        this.arguments.put("isTrainingPlan", isTrainingPlan);
+        return this;
+    }
+
     public int getDrillVersionId() {
         return (int) arguments.get("drillVersionId");
     }
@@ -59,6 +71,21 @@
     @NonNull
     public VideoItemEntity getVideoEntity() {
         return (VideoItemEntity) arguments.get("videoEntity");
+    }
+
+    @NonNull
+    public ToPracticeCompleteUserInfoDirections setPracticeId(int practiceId) {
+        this.arguments.put("practiceId", practiceId);
+        return this;
+    }
+
+    @NonNull
+    public ToPracticeCompleteUserInfoDirections setVideoEntity(@NonNull VideoItemEntity videoEntity) {
+        if (videoEntity == null) {
+            throw new IllegalArgumentException("Argument \"videoEntity\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("videoEntity", videoEntity);
+        return this;
     }
 
     @Override
